Search result rows always cut a hit's content down to its first 256 characters. Some result lists want a shorter preview, and others want the whole content, but today the only choice is the fixed 256. Callers of the abstract conversion should be able to pass the maximum content length themselves, including a way to ask for no truncation. Existing callers must keep getting exactly 256 characters.

Today getAbstract walks the fields of a hit document and copies each one into a DataBus. Only the "content" field is treated differently. If it is longer than 256 characters it is cut to its first 256, and then it is passed through XmlUtil.filter. The 256 is a literal written twice in the condition and the substring call, so no caller can change it. The searcher builds its result rows through this one method, so every result list in the program gets the same preview size. A page that wants a one-line preview, or an export that wants the full stored content, has no way to get it short of copying the loop.

I want the limit to be a parameter. I will add a second static method with the same name that takes the document and an int maximum length, and move the loop into it. The existing one-argument getAbstract then just calls it with 256. That keeps the searcher's call compiling and returning the same rows. I prefer this to a static mutable setting on the class. A global would change every caller's previews at once and would race between searches that want different sizes. I also prefer it to an instance field, because getAbstract is static and works on a raw Document, with no HTMLDocument instance involved.

For the edge cases, a maxLength of zero or less means no truncation, so "give me everything" has a natural spelling instead of Integer.MAX_VALUE. The condition becomes maxLength > 0 && value.length() > maxLength. Content at or under the limit passes through untouched, as it does now for content up to 256. Truncation still happens before XmlUtil.filter, in the same order as today. The length after filtering can therefore still differ from the limit if the filter expands or drops characters, exactly as it can today. Fields other than content are still copied whole, and the null-to-empty and skip-unnamed rules stay in the shared loop, so they apply to both forms. The comment that names the 256 characters has to be reworded to talk about the given limit, with 256 as the default.

Take a document whose content is 1000 characters. The one-argument call gives a 256-character content value, the same as now. Calling the new form with 100 gives the first 100 characters. Calling it with 0 gives all 1000, filtered. Content of 80 characters comes back at 80 whether the limit is 100, 256 or 0.

A test should pin down three things. The one-argument form still cuts a 1000-character content to 256. A positive limit cuts to that many characters before filtering. A limit of 0 or a negative limit leaves the content at full length. It should also check that non-content fields such as topic and uid are identical in all three cases.

@@ -125,6 +125,17 @@
 	 * @throws TxnException
 	 */
 	protected static DataBus getAbstract(Document doc) throws TxnException {
+		return getAbstract(doc, 256);
+	}
+
+	/**
+	 * 取文档的摘要内容,content最多保留maxLength个字符
+	 * @param doc
+	 * @param maxLength content的最大长度,小于等于0时不截断
+	 * @return
+	 * @throws TxnException
+	 */
+	protected static DataBus getAbstract(Document doc, int maxLength) throws TxnException {
 		DataBus record = new DataBus();
 
 		for( Enumeration e = doc.fields(); e.hasMoreElements(); ) {			
@@ -141,11 +152,12 @@
 			}
 
 			if (name.compareTo("content") == 0) {
-				// Only content is shortened, to its first 256 characters, and passed through
-				// XmlUtil.filter; for example, a 1000-character page gives a 256-character value.
+				// Only content is shortened, to its first maxLength characters (256 by default),
+				// and passed through XmlUtil.filter; for example, a 1000-character page gives a
+				// 256-character value by default. A maxLength of 0 or less keeps the whole value.
 				// Other fields are copied whole.
-				if (value.length() > 256) {
-					value = value.substring(0, 256);
+				if (maxLength > 0 && value.length() > maxLength) {
+					value = value.substring(0, maxLength);
 				}
 				value = XmlUtil.filter(value);
 			}
